Replaying a stored composable call is hard to follow. `invoke` handles both calls in one body, reading shared fields whose names fit neither: the recomposition flags sit in `$changed` for `menuRow` but in `$default` for `MembershipScreen`. The kinds are bare numbers, and any kind other than 0 is silently replayed as `MembershipScreen`.

Each call should be replayed separately, in terms of its own arguments, with the kinds named. A kind this class does not handle should fail with an `IllegalStateException` that states the kind. Existing constructor calls, field names and both replays must behave as they do today.

The class stores the arguments of a composable call and issues that call again when `invoke` runs. Two constructors exist, one setting `kind` to 0 and one setting it to 3, and `invoke` switches on that number. Case 0 calls `MediaExportKt.menuRow`, and the default branch calls `ComposeHelpersKt.MembershipScreen`. Both work for the objects that can be built now, so this is about making the replay readable and strict, not about repairing a wrong result.

The difficulty comes from the shared fields. `$subtitle` is cast to `String` in one branch and to `UserAccountSession` in the other, and `$content` is a `Function2` or a `MembershipCache`. The integers are worse, because the compiler cannot help with them: `menuRow` gets its updated flags from `$changed` and its mask from `$default`, while `MembershipScreen` gets its flags from `$default` and takes `$changed` as an ordinary argument. Swapping the two would still compile.

The names mislead in the membership case too. The caller in `ComposeHelpersKt` passes `userId` in the position that lands in `$destinationTitle`, and `maxPlans` in the one that lands in `$changed`. The present comment beside the call describes that string as a title. Someone reading only the branch would come away with the wrong idea of what is being replayed, so the comment should be corrected along with the structure.

The cleanest-looking design would be a separate set of typed fields per call, but the existing fields are public and other code may probably read them by name. Splitting the class in two would likewise disturb both places that construct `ComposableLambda4`. I keep the storage and both constructor signatures as they are and do the translation in one private method per call, `replayMenuRow` and `replayMembershipScreen`. Each casts the shared objects into locals named for that call's own arguments, then makes the call.

`invoke` is then left with what the two branches have in common: cast the composer, unbox the second argument, pick the replay, return `Unit.INSTANCE`. The unboxing looks pointless, since the number is never used, but it has an effect: a null second argument throws `NullPointerException`. I keep it, with its comment, and keep it after the `Composer` cast, so a bad first argument still fails before a bad second one. Doing it once ahead of the switch gives both kinds the same treatment they get now.

The bare 0 and 3 become two private constants, used by the constructors and the switch alike. The values must not move, because `kind` is a public field and the class comment gives 1 and 2 to calls kept in `ComposableLambda4Rest`. Keeping the constants private means no new name is offered to the rest of the program. The constructor comment that says kind 3 is handled in the default branch stops being true, as does the header's remark about any other kind, so both need rewording.

The default branch is where behaviour changes. Today a kind of 1 would go to `MembershipScreen`, and its stored objects would be cast to types chosen for a different call. At best that gives a confusing `ClassCastException`; if the stored types happened to fit, the wrong screen would be composed. With the change, kind 1 gives an `IllegalStateException` reading "Unexpected kind: 1". Neither constructor can produce that value, so no existing caller meets the exception. It guards against a further constructor being added without its matching replay.

Take a `menuRow` instance built with `changed` as 6 and `defaultFlags` as 8. At present `updateChangedFlags` receives 7, that is 6 with the low bit set, and the result goes to `menuRow` followed by 8. Under the new lines `replayMenuRow` computes the same 7 from `$changed` and passes the same 8 last. For a membership instance with the plain integer 5 and flags 48, `updateChangedFlags` receives 49 in both versions and 5 arrives untouched as the third argument. The argument order of both calls is identical before and after.

The order of evaluation inside a replay shifts slightly: the stored objects are now cast before the flags are updated, where the flags used to come first. That cannot be noticed, because the constructor parameters are already typed and so the casts succeed for any instance built through them, null values included. The click action no longer goes through a local variable, as the field is already a `Function0`. The two Kotlin callers pass their arguments by position and cast the result to `(Composer, Int) -> Unit`, and neither the signatures nor the implemented interface is touched.

A test should pin the integers above all, since a mix-up there compiles cleanly. One instance of each kind with distinct values for the two integers, such as 6 and 8 or 5 and 48, would show which reaches the flag update and which is handed on unchanged. It should also check that `invoke` returns `Unit.INSTANCE` for both, and that a null second argument still throws `NullPointerException`. The rejected kind is not reachable through a constructor, so covering it would take reflection; I would settle for reading that branch.

@@ -1,7 +1,7 @@
 /*
  * Replays a composable call from stored arguments. The constructor that was used fixes kind, and
- * invoke(composer, changed) casts the stored objects back. It then calls menuRow for kind 0 or
- * MembershipScreen for any other kind, and returns Unit.
+ * invoke(composer, changed) hands over to the replay method for that kind, which casts the stored
+ * objects back and calls menuRow or MembershipScreen. It returns Unit, and rejects any other kind.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
  * recomposition (kinds 1 and 2, which nothing in the tree builds, wait in ComposableLambda4Rest).
  */
 public final class ComposableLambda4 implements Function2 {
+    private static final int KIND_MENU_ROW = 0;
+    private static final int KIND_MEMBERSHIP_SCREEN = 3;
+
     public final int kind;
     /**
      * Field roles depend on kind. For kind 0, $changed carries the flags that are updated on
@@ -38,33 +41,49 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        Integer obj3;
+        Composer composer = (Composer) obj;
+        // The incoming changed Integer is only unboxed, so a null here throws
+        // NullPointerException; the stored flags are used instead.
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                obj3 = (Integer) obj2;
-                // The incoming changed Integer is only unboxed, so a null here throws
-                // NullPointerException; the stored flags are used instead.
-                obj3.intValue();
-                int update = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                Function0 clickAction = this.$onClick;
-                MediaExportKt.menuRow((String) this.$destinationTitle, (String) this.$subtitle, this.$generateThumbnail, this.$is_status, (Function2) this.$content, clickAction, composer, update, this.$default);
+            case KIND_MENU_ROW:
+                replayMenuRow(composer);
+                return Unit.INSTANCE;
+            case KIND_MEMBERSHIP_SCREEN:
+                replayMembershipScreen(composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) obj;
-                obj3 = (Integer) obj2;
-                obj3.intValue();
-                int update3 = RecomposeScopeImplKt.updateChangedFlags(this.$default | 1);
-                Function0 clickAction4 = this.$onClick;
-                // The argument order differs from menuRow's. The two booleans and the int come
-                // first, then the session, title, click action and cache.
-                ComposeHelpersKt.MembershipScreen(this.$generateThumbnail, this.$is_status, this.$changed, (UserAccountSession) this.$subtitle, (String) this.$destinationTitle, clickAction4, (MembershipCache) this.$content, composer4, update3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unexpected kind: " + this.kind);
         }
     }
 
+    /**
+     * Calls menuRow again. The flags come from $changed and the defaults mask from $default.
+     */
+    private void replayMenuRow(Composer composer) {
+        String title = (String) this.$destinationTitle;
+        String subtitle = (String) this.$subtitle;
+        Function2 leadingContent = (Function2) this.$content;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        MediaExportKt.menuRow(title, subtitle, this.$generateThumbnail, this.$is_status, leadingContent, this.$onClick, composer, flags, this.$default);
+    }
+
+    /**
+     * Calls MembershipScreen again. The flags come from $default; $changed is a plain argument.
+     */
+    private void replayMembershipScreen(Composer composer) {
+        int maxPlans = this.$changed;
+        UserAccountSession session = (UserAccountSession) this.$subtitle;
+        String userId = (String) this.$destinationTitle;
+        MembershipCache cache = (MembershipCache) this.$content;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$default | 1);
+        // The argument order differs from menuRow's. The two booleans and the int come
+        // first, then the session, user id, click action and cache.
+        ComposeHelpersKt.MembershipScreen(this.$generateThumbnail, this.$is_status, maxPlans, session, userId, this.$onClick, cache, composer, flags);
+    }
+
     public ComposableLambda4(String destinationTitle, String subtitle, boolean generateThumbnail, boolean isStatus, Function2 content, Function0 onClick, int changed, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_MENU_ROW;
         this.$destinationTitle = destinationTitle;
         this.$subtitle = subtitle;
         this.$generateThumbnail = generateThumbnail;
@@ -76,10 +95,10 @@
     }
 
     /**
-     * Sets kind 3, which invoke handles in its default branch.
+     * Sets kind 3, which invoke replays as a MembershipScreen call.
      */
     public ComposableLambda4(boolean generateThumbnail, boolean isStatus, int changed, UserAccountSession subtitle, String destinationTitle, Function0 onClick, MembershipCache content, int defaultFlags) {
-        this.kind = 3;
+        this.kind = KIND_MEMBERSHIP_SCREEN;
         this.$generateThumbnail = generateThumbnail;
         this.$is_status = isStatus;
         this.$changed = changed;
